When the message screen is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the service messages again, even if the user was reading system messages. The screen should come back on the tab that was open, with that tab's messages loaded. A normal fresh launch should still start on service messages.

The list request is driven by the field type, which starts at 2 in every new instance of the activity. onCreate receives savedInstanceState, hands it to super and then ignores it, so by the time initData runs in a recreated screen, type is back at its starting value. The user's choice of tab lives only in that field and in the tab strip, and the field does not survive the old instance. The strip may well restore its own position as a view, which would be worse than a plain reset: system messages highlighted above a list of service messages. That part depends on the tab library and still has to be checked, but the fix should hold either way.

I want to store the value that the request uses and derive the strip's position from it, so the two cannot disagree. Storing the position instead would mean translating it back into a request type, and relying on the strip to restore itself would do nothing for type. Static state or preferences would also be wrong, because they would carry the choice into fresh launches. The saved instance bundle has the lifetime I need: it comes back when the system recreates the screen and is absent on a new start.

The order in onCreate matters. The strip can only be moved once initView has run, since that is where its tabs are probably filled in, and type has to be right before initData sends the request. So the restore belongs between those two calls, and the first request already asks for the proper list. I don't want to go through the tab selection listener for this, because that would probably load the list a second time. I expect setCurrentTab to move the strip without notifying the listener, which is worth confirming on a device.

Take a user on system messages, where type is 1. Today the recreated activity starts with type 2 and requests service messages. With the change, 1 is written to the bundle, read back before the request, and the strip goes to position 1. If the user was on service messages, 2 is saved and restored and the strip goes to position 0, the same list as now. MainActivity opens this screen by class alone, so on that path savedInstanceState is null, nothing is restored and type stays 2. If a bundle exists but lacks the key, the current value of type serves as the fallback, which is again 2.

A test should select the second tab, recreate the activity, and check that the strip is at position 1 and that the message request carries type 1. It should also check that only one list request goes out during recreation, and that a launch without saved state still requests type 2. Only the tab choice is kept; the messages themselves are fetched again, which is fine because the server holds the current ones.

@@ -44,6 +44,10 @@
     @BindView(R.id.listview)
     RecyclerView listview;
     MsgAdapter msgAdapter;
+    /**
+     * Key under which the request type of the open tab is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "type";
     //接口请求参数
     int type = 2;
     int pageIndex = 1;
@@ -75,8 +79,31 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
-        // This runs after initView so that msgAdapter exists before the response arrives.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
+        // This runs after initView so that msgAdapter exists before the response arrives, and
+        // after restoreTab so that the first request already asks for the restored type.
         initData();
+    }
+
+    /**
+     * Only the open tab is kept. The messages are loaded again by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts type and the tab strip back to what they were before the screen was recreated. The tabs
+     * must already be set on tl6.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        // Type 1 is 系统消息 on tab 1, type 2 is 服务消息 on tab 0.
+        tl6.setCurrentTab(type == 1 ? 1 : 0);
     }
 
     /**
